When a command-line panel returns something unexpected, the trace does not explain why. It does not show which panel was requested or which layout was used for it, a failed read at a button prompt leaves no record, and neither refused answers nor end of input at the list and button prompts are noted. One panel never records that it finished, and the other records nothing about its result. Please make the trace sufficient to reconstruct a panel session. Text typed by the operator should stay out of it, and console output and returned values must not change.

The panel code talks to an operator through standard output and input, so when a command behaves oddly the trace is the only thing left to read afterwards. At present it says very little about what happens between the start of a panel and the map it hands back. I want to close that gap without touching what the operator sees or what the caller receives.

The first blind spot is the choice of panel. The `displayPanel` overload that returns a map sends "action2", in any letter case, to `action2_panel` and every other name to `action0_panel`. A misspelt name is therefore silently shown with the action0 layout. If a caller asks for "action5", the present lines run `action0_panel` and nothing there records that this was a fallback. The other overload only prints "Panel not ready!" and never says which panel was not ready.

For both overloads one record is enough. The map-returning one writes the requested name and the layout picked, so "action5" gives `panelName=action5, layout=action0`, and "Action2" gives `panelName=Action2, layout=action2`. The comparison moves into a local, `useAction2`, so the trace and the branch cannot disagree. It is still `panelName.equalsIgnoreCase("action2")`, which means a null name fails with the same NullPointerException as today, before any record is written.

The second blind spot is the button prompt. In both panels the catch block around `readLine` sets `strinput` to an empty string and drops the exception. The empty string then fails validation, the operator sees "invalid input", and the prompt comes round again. A broken input stream looks exactly like somebody pressing Enter. I pass the exception to `CdaTrace.error` in both catch blocks and leave the empty string in place, so the prompt still repeats.

That catch block could tempt me to do more, such as leaving the loop after a failed read. If the stream fails on every read, the loop spins today, and it will still spin, now with trace records as well. Changing that would change what a caller gets back, which is a separate decision. What this work offers is that the cause shows up in the trace instead of having to be guessed.

The third gap is refused answers. The list prompt and both button prompts print "invalid input" and go round again. I add a record next to each of those messages through one small helper, `traceRejected`. It gives the prompt, the length of the trimmed answer and the number of choices on offer. With two buttons and the answer "7", the present lines print "invalid input" and trace nothing; the new ones also write `button input rejected, length=1, choices=2`.

I record the length and not the text on purpose. An operator can type anything at a prompt, including something meant for a different one, and a trace file tends to travel further than a console. The length still separates a blank line from a real but wrong answer, and the choice count explains why a number such as 7 is out of range. It also exposes a case that is hard to spot otherwise: with `choices=0` no answer can ever be accepted.

A failed button read now produces two records, the error with its exception and then a rejection with `length=0`. I considered suppressing the second, but that needs a flag carried through the loop for little gain. The pair is easy to read in order, and a rejection with length zero and no error before it means the operator just pressed Enter.

The fourth gap is end of input. When `readLine` returns null, the button loops break and the panel returns without a button in its map. A caller that expects a button then gets null from the map, and nothing explains it. Rather than rework each break, I test `toStop` after the loop. It becomes true only when a choice is accepted, so a false value there means the input ran out. The list loop follows the same pattern, and `traceEndOfInput` writes, for example, `button prompt ended by end of input, choices=2`.

Finally there is the outcome. `action0_panel` has a comment admitting that it writes no exit trace, unlike `action2_panel`, and the exit trace in `action2_panel` carries an empty text. Both now finish with a description of the map being returned, and the comment goes because it is no longer true. The text is built in `describeResult` so the two panels share one wording even though they keep their flags under different keys: `source_list` in one, `source_option` in the other.

`describeResult` reads the map itself and not the local arrays, because the map is what the caller actually receives. Flags of false, true, false together with the second button give `selected=[1] of 3, button=Button2`. A panel with no flags in its map and no accepted button gives `selected=not set, button=not set`. An array where nothing is chosen gives `selected=[] of 3`, which is not the same as a missing one. The indexes are zero-based like the numbers printed in the prompts, while the button name keeps its one-based form because that is the value handed back.

I also thought about gathering the three near-identical prompt loops into one reading method, which would give a single place to trace from. The loops differ in small ways, such as what a selection stores under its key, and merging them would put behaviour at risk for the sake of diagnostics. Helpers that only write trace records leave the control flow alone. An update command creates this proxy with the no-argument constructor, and that keeps working untouched; the map returned to any caller is filled by the same statements as before.

All the new records use `TRACE_MASKT`, the mask already used by the exit call in `action2_panel`, so whoever enables the present trace gets the extra detail without another setting. The texts are built whether or not tracing is switched on, but this happens once per panel or once per typed answer, so the cost does not matter beside waiting for a person. I assume `CdaTrace` does its own filtering by mask, which is probably so.

For tests, `describeResult` is package-private so it can be checked directly with a hand-made map: an absent array, an array with no true entry, one with two true entries giving `[0,2] of 3`, and a present and an absent button. A test at panel level should feed a bad answer and then a good one, and confirm that the returned map holds the expected button and that "invalid input" still prints once. Another should end the input at the button prompt and confirm that the map has no button entry. How such a test replaces standard input and captures the trace still has to be checked.

@@ -252,6 +252,61 @@
       throws PanelDisplayException {
       // This overload ignores its maps and prints only a fixed notice.
       System.out.println("Panel not ready!");
+      CdaTrace.inout(TRACE_MASKT, CN, "displayPanel", "panelName=" + panelName + ", panel not shown");
+   }
+
+   /**
+    * Trace an answer that a prompt refused. Only its length is recorded, because the
+    * operator may have typed something that does not belong in a trace.
+    * @param source method that shows the prompt
+    * @param prompt short name of the prompt
+    * @param input trimmed answer, not null
+    * @param count number of choices offered
+    */
+   private static void traceRejected(String source, String prompt, String input, int count) {
+      CdaTrace.inout(TRACE_MASKT, CN, source,
+                     prompt + " input rejected, length=" + input.length() + ", choices=" + count);
+   }
+
+   /**
+    * Trace a prompt that ended without a choice because there was no more input.
+    * @param source method that shows the prompt
+    * @param prompt short name of the prompt
+    * @param count number of choices offered
+    */
+   private static void traceEndOfInput(String source, String prompt, int count) {
+      CdaTrace.inout(TRACE_MASKT, CN, source,
+                     prompt + " prompt ended by end of input, choices=" + count);
+   }
+
+   /**
+    * Build the exit trace text for the map that a panel returns, for example
+    * "selected=[1] of 3, button=Button2".
+    * @param result map the panel is about to return
+    * @param flagsKey key of the boolean array that marks the selected entries
+    * @param buttonKey key of the chosen button name
+    * @return description of the result, with "not set" for a missing entry
+    */
+   static String describeResult(Map result, String flagsKey, String buttonKey) {
+      StringBuilder text = new StringBuilder("selected=");
+      boolean[] flags = (boolean[]) result.get(flagsKey);
+      if (flags == null) {
+         text.append("not set");
+      } else {
+         // Indexes are 0-based, like the numbers shown in the prompts.
+         text.append("[");
+         String separator = "";
+         for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+               text.append(separator).append(i);
+               separator = ",";
+            }
+         } // end for
+         text.append("] of ").append(flags.length);
+      }
+      Object button = result.get(buttonKey);
+      text.append(", button=").append(button == null ? "not set" : button);
+      return text.toString();
    }
 
    /**
@@ -269,7 +324,11 @@
        Map returnMap;
        // Panel names are compared case-insensitively. Any name other than "action2" falls back to
        // the action0 layout.
-       if (panelName.equalsIgnoreCase("action2"))
+       boolean useAction2 = panelName.equalsIgnoreCase("action2");
+       // Tracing the layout next to the name makes a fallback visible.
+       CdaTrace.inout(TRACE_MASKT, CN, "displayPanel",
+                      "panelName=" + panelName + ", layout=" + (useAction2 ? "action2" : "action0"));
+       if (useAction2)
            returnMap = action2_panel(initMap);
        else
            returnMap = action0_panel(initMap);   
@@ -336,8 +395,13 @@
                    toStop = true;	
                } else {
                    System.out.println("invalid input");
+                   traceRejected(source_this, "list", strinput, ilist.length);
                } // end if
            } // end while
+           // Only end of input leaves the loop without a choice.
+           if (!toStop) {
+               traceEndOfInput(source_this, "list", ilist.length);
+           }
        } // end "if"
        if (options != null) {           
            System.out.println(">>>>> Select the following options "+ ">>>>>");
@@ -391,6 +455,7 @@
                    if (strinput == null) break;
                    strinput = strinput.trim();
                } catch (Exception e) {
+                   CdaTrace.error( TRACE_MASKT, CN, source_this, "error reading button, prompting again", e);
                    // An empty string fails validation, so a read error leads to a re-prompt rather
                    // than a default button.
                    strinput = "";
@@ -403,12 +468,16 @@
                    toStop = true;	
                } else {
                    System.out.println("invalid input");
+                   traceRejected(source_this, "button", strinput, buttons.length);
                } // end if
            } // end while
-
-           
+           // Only end of input leaves the loop without a choice.
+           if (!toStop) {
+               traceEndOfInput(source_this, "button", buttons.length);
+           }
        } // end if buttons!=null loop
-       // No exit trace is written here, unlike action2_panel.
+       CdaTrace.exit(TRACE_MASKT, CN, source_this,
+                     describeResult(returnMap, source_list, source_button));
        return returnMap;
    } 
         
@@ -489,6 +558,7 @@
                    if (strinput == null) break;
                    strinput = strinput.trim();
                } catch (Exception e) {
+                   CdaTrace.error( TRACE_MASKT, CN, source_this, "error reading button, prompting again", e);
                    strinput = "";
                }
 			
@@ -499,10 +569,16 @@
                    toStop = true;	
                } else {
                    System.out.println("invalid input");
+                   traceRejected(source_this, "button", strinput, buttons.length);
                } // end if
            } // end while
+           // Only end of input leaves the loop without a choice.
+           if (!toStop) {
+               traceEndOfInput(source_this, "button", buttons.length);
+           }
        } // end if buttons!=null loop
-       CdaTrace.exit(TRACE_MASKT, CN, source_this, "");
+       CdaTrace.exit(TRACE_MASKT, CN, source_this,
+                     describeResult(returnMap, source_option, source_button));
        return returnMap;
    }
 
